The student selection and submit handling in the batch wash panel repeats itself. The select-all button sets the same three view properties in both branches, both places that refresh the selection hint look up the total themselves, and the two submit failures each restore the button and show their message separately, deep inside nested conditions. A change to any of these has to be made twice and is easy to half-finish. Simplify this code so each rule is stated once. What users see must stay exactly the same: hints, button texts, icons, colours, failure messages, result code and returned data.

The selection and submit code in this panel works, but it says several things twice. I look for the places where two copies have to agree and nothing makes them agree. There are three: who supplies the total for the selection hint, how the select-all button is painted, and what happens when a submit is refused. All three belong to one flow, from tapping a student to handing the records back, so I treat them as a single cleanup.

The total comes first. setAutoSelect takes ChildNum and AdapterNum, and both callers fill the second argument with batchWashSelectChildAdapter.getItemCount(). The parameter suggests a choice that does not exist, since the only meaningful total is the adapter's own item count. If one caller ever passed something else, the hint and the select-all button would disagree with the grid. I prefer the method to read the count itself, so a caller supplies only the one number that varies.

That also makes the click handlers shorter. The select-all handler stores the result of AutoSelect() in selectedCount and then passes it on with the count; it can pass the result straight in. Order matters a little here: today AutoSelect() runs before getItemCount(), and it still does, because the argument is evaluated before the method body reads the total.

The onItemClick callback wraps its call in a check that batchWashSelectChildAdapter is not null. The listener is attached by calling setOnItemClickListener on that very field, so the field is set by the time the callback can exist. The check would only matter if the field were cleared later while the adapter kept reporting clicks, and nothing in this flow has a reason to do that. I drop it. The check in the select-all handler stays, because that handler is reachable with no adapter, and setAutoSelect now relies on its callers having one.

Inside setAutoSelect the hint has three outcomes, but they are written as an if with another if nested in its else. I flatten that into one chain: nothing selected, everything selected, some selected. The zero test has to remain first. With ChildNum 3 and 10 items, the present lines give "当前选中\t3/10" and call setAllCheck(false); the new lines give the same. With 10 of 10, both give "已全选\t10\t位小朋友" and setAllCheck(true).

The odd case is 0 of 0. There ChildNum equals AdapterNum, so the button is painted as fully selected while the hint reads "未选择小朋友". The existing comment describes this on purpose, and it stays accurate, since the equality still goes to setAllCheck and the zero test still wins for the text. One could argue that the combination looks strange, but altering it would be a behaviour change, and this task is about structure only.

setAllCheck is the clearest duplication. Both branches call setImageResource, setText and setTextColor on the same two views, and only the values differ. I keep each call once and choose its value from isCheckAll. For true that is l_icon_circle2, "取消全选" and subjectColor; for false it is choose_all_children, "全选" and text_color, exactly the pairs used now. The gain is that nobody can add a property to one state and forget it in the other, which would leave a stale look after toggling.

The submit callback is the hardest part to read. The success path sits two conditions deep, and the two refusals are in else branches well below the conditions they answer. Both refusals do the same two things: setSmartClickable(true) on tv_Sure, then netFaile with a message. I turn the conditions into early exits at the top and give the shared pair one small private method that takes the message. The success path then follows without any nesting around it.

The order of the checks is observable, so I keep it. With isSelect false, the present code shows "请选择学生" and never calls getSelectType(), even when the wash type is missing too. The new code tests isSelect first and returns, so the result is the same. With isSelect true and getSelectType() false, both show "请选择盥洗类型". In each refusal the button becomes clickable before netFaile runs, and I preserve that sequence because the loading view may depend on it.

I consider working out the message first and branching once on whether there is one. That needs a nullable string standing for success, which is less direct than two early exits. I also consider moving the type check ahead of the timer, next to where the selection is checked, but then a type that changes during the one-second wait would be judged at a different moment. The check therefore stays inside the delayed callback, and so does the construction of the result after the animation ends.

On success nothing moves except indentation. The selected children are still collected in animationOKFinish, stored under WashData, returned with result code 10104, and the activity finishes. The batch wash list popup opens this panel through newBuilder with its arguments bundle, and that entry point is not involved at all. The only signature that changes is that of setAutoSelect, which is private.

A test should pin the visible outcomes rather than the shape of the code. For the hint I want 0, 3 and 10 out of 10, plus 0 of 0, each with the matching button text, icon and colour. For submit I want three cases: no student, student without a type, and both chosen. The no-student case deserves a run with the type missing as well, so the precedence of "请选择学生" is fixed. After either refusal the button should accept another tap, since that recovery is what the shared method now carries for both.

@@ -121,8 +121,7 @@
                 if (batchWashSelectChildAdapter!=null){
                     // AutoSelect returns the new selected count, which updates the hint against
                     // the total item count.
-                    int selectedCount = batchWashSelectChildAdapter.AutoSelect();
-                    setAutoSelect(selectedCount,batchWashSelectChildAdapter.getItemCount());
+                    setAutoSelect(batchWashSelectChildAdapter.AutoSelect());
                 }
             }
         });
@@ -132,9 +131,7 @@
             batchWashSelectChildAdapter.setOnItemClickListener(new BatchWashSelectChildAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int ChildNum) {
-                    if (batchWashSelectChildAdapter!=null){
-                        setAutoSelect(ChildNum,batchWashSelectChildAdapter.getItemCount());
-                    }
+                    setAutoSelect(ChildNum);
                 }
             });
         }
@@ -153,9 +150,10 @@
     /**
      *  小朋友选择数量显示
      * @param ChildNum 选中数量
-     * @param AdapterNum 总数
-     */
-    private void setAutoSelect(int ChildNum,int AdapterNum){
+     */
+    private void setAutoSelect(int ChildNum){
+        // Callers make sure the adapter exists.
+        int AdapterNum = batchWashSelectChildAdapter.getItemCount();
         // Full selection means ChildNum equals AdapterNum. For example, 3 of 10 gives
         // "当前选中\t3/10", and 10 of 10 gives the select-all text. With 0 of 0 the button shows 取消全选
         // while the hint says nothing is selected, because the zero check comes first.
@@ -163,12 +161,10 @@
         String hint;
         if (ChildNum==0){
             hint="未选择小朋友";
+        }else if (ChildNum==AdapterNum){
+            hint="已全选\t"+ChildNum+"\t位小朋友";
         }else {
-            if (ChildNum==AdapterNum){
-                hint="已全选\t"+ChildNum+"\t位小朋友";
-            }else {
-                hint="当前选中\t"+ChildNum+"/"+AdapterNum;
-            }
+            hint="当前选中\t"+ChildNum+"/"+AdapterNum;
         }
         tv_Hint.setText(hint);
     }
@@ -178,15 +174,9 @@
      * @param isCheckAll 是否已全选
      */
     private void setAllCheck(boolean isCheckAll){
-        if (isCheckAll){
-            ib_check_all.setImageResource(R.drawable.l_icon_circle2);
-            tv_check_all.setText("取消全选");
-            tv_check_all.setTextColor(getResources().getColor(R.color.subjectColor));
-        }else {
-            ib_check_all.setImageResource(R.drawable.choose_all_children);
-            tv_check_all.setText("全选");
-            tv_check_all.setTextColor(getResources().getColor(R.color.text_color));
-        }
+        ib_check_all.setImageResource(isCheckAll?R.drawable.l_icon_circle2:R.drawable.choose_all_children);
+        tv_check_all.setText(isCheckAll?"取消全选":"全选");
+        tv_check_all.setTextColor(getResources().getColor(isCheckAll?R.color.subjectColor:R.color.text_color));
     }
     /**
      * 点击提交按钮
@@ -200,35 +190,37 @@
         submitDisposable = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程更新UI
                 .subscribe(aLong -> {
-                    if (isSelect) {
-                        // The success animation runs only when both students and a type are
-                        // chosen. The result is built after the animation finishes.
-                        boolean typeChosen = batchWashSelectChildAdapter.getSelectType();
-                        if (typeChosen){
-                            tv_Sure.onSuccess(new SmartLoadingView.AnimationOKListener() {
-                                @Override
-                                public void animationOKFinish() {
-                                    Intent intent=new Intent();
-                                    List<BatchWashSelectChildAdapterData> jsonData = getSelectedChildren();
-                                    intent.putParcelableArrayListExtra("WashData", (ArrayList<? extends Parcelable>) jsonData);
-                                    // Returns only the selected records under WashData with result
-                                    // code 10104, then closes the host activity, which ends the
-                                    // whole panel flow.
-                                    getActivity().setResult(10104,intent);
-                                    getActivity().finish();
-                                }
-                            });
-                        }else {
-                            // The button becomes clickable again so the user can fix the choice
-                            // and submit once more.
-                            tv_Sure.setSmartClickable(true);
-                            tv_Sure.netFaile("请选择盥洗类型");
+                    if (!isSelect) {
+                        showSubmitError("请选择学生");
+                        return;
+                    }
+                    if (!batchWashSelectChildAdapter.getSelectType()) {
+                        showSubmitError("请选择盥洗类型");
+                        return;
+                    }
+                    // The success animation runs only when both students and a type are
+                    // chosen. The result is built after the animation finishes.
+                    tv_Sure.onSuccess(new SmartLoadingView.AnimationOKListener() {
+                        @Override
+                        public void animationOKFinish() {
+                            Intent intent=new Intent();
+                            List<BatchWashSelectChildAdapterData> jsonData = getSelectedChildren();
+                            intent.putParcelableArrayListExtra("WashData", (ArrayList<? extends Parcelable>) jsonData);
+                            // Returns only the selected records under WashData with result
+                            // code 10104, then closes the host activity, which ends the
+                            // whole panel flow.
+                            getActivity().setResult(10104,intent);
+                            getActivity().finish();
                         }
-                    } else {
-                        tv_Sure.setSmartClickable(true);
-                        tv_Sure.netFaile("请选择学生");
-                    }
+                    });
                 });
+    }
+
+    private void showSubmitError(String message) {
+        // The button becomes clickable again so the user can fix the choice
+        // and submit once more.
+        tv_Sure.setSmartClickable(true);
+        tv_Sure.netFaile(message);
     }
     /**
      * 获取选中的小朋友
